LeaveCalcDay decoding quietly accepts an element that appears twice in the input. The later value overwrites the earlier one, and the seen-mask cannot show that anything odd happened. Such input should be rejected with a message that names the repeated element.

The five element names and their indices are also spelled out separately in the descriptor set-up, the encoder, the decoder and the serializer list. Only a comment keeps them in step. The layout should be defined in one place so these parts cannot drift apart. The wire names, their order and everything else about valid input must stay exactly as today.

The serializer has four parts that must agree on the same five elements: date, weekday, isWorkday, source and contribution. The static block registers the names in order and passes a literal 5 as the count. The encoder writes literal indices 0 to 4. The decoder's switch reads literal cases 0 to 4 and sets hand-written bits 1, 2, 4, 8 and 0x10. The element serializer array is filled at literal positions 0 to 4. The only thing tying these together is the comment above the descriptor, which asks the reader to keep the indices in b and c matching the registration order.

Because of that, an element cannot be inserted or reordered without touching every one of those places by hand. Nothing fails loudly if one is missed.

The second problem is in the decoder loop. Each case assigns its local variable and ORs its bit into mask, but it never asks whether the bit was already set. Take input that carries date, weekday, isWorkday, source, contribution and then date again. Today the loop ends with mask at 31. The second date string replaces the first, and LeaveCalcDay is built as if the input were clean. The mask is the only record of what was seen, and a bit set twice looks exactly like a bit set once. The caller in LeaveCalcDay checks that mask against 31, so it cannot tell either.

I want one table for the layout. That means a private array of the element names in index order, plus named int constants DATE through CONTRIBUTION. The static block loops over the array to register each name with false. It passes the array length instead of a bare 5. The encoder, the decoder's case labels and the serializer array all use the named constants.

The constants must be compile-time constants so they are legal case labels. The array must be declared before the static block so it is initialised by the time the block runs. Java runs static initialisers in textual order, so I place the array directly under the descriptor field, ahead of the block.

For duplicates, I add a small private static helper, markSeen. It takes the current mask and an element index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Every case in the switch calls it before reading its value.

I check before reading rather than after because the outcome is an abort either way. Checking first avoids reading a value that is about to be thrown away. The helper is only ever called with one of the five constants, so indexing ELEMENT_NAMES inside it is always in bounds.

For the exception I use IllegalArgumentException from the standard library rather than reusing W4.j_2. The default branch passes W4.j_2 the raw index for an index outside 0 to 4. A repeated known element is a different failure and deserves a message that names it. The message gives the element name and its index. For the example above it reads: Element 'date' (index 0) appears more than once in LeaveCalcDay input.

I considered doing the duplicate check only once, after the loop, but the mask alone cannot reveal a repeat after the fact. The check has to happen at the moment the bit would be set a second time. I also considered deriving the bits from the index only inside the switch, without a helper. That would repeat the same three-line test five times, which is the kind of duplication this change is meant to remove.

Some things must not move. The serial name string passed to the descriptor constructor stays character for character. The registration order stays date, weekday, isWorkday, source, contribution, and each is still registered with false. Encoding still writes indices 0 to 4 in that order with the same writer calls, and still closes the structure with w at the end. The -1 branch still ends the loop and the default branch still throws W4.j_2 with the index. structImpl.k still runs after the loop and before the constructor. The serializer array still holds the same instances in the same slots, with one string serializer shared by date and source.

Since 1 << DATE through 1 << CONTRIBUTION equal 1, 2, 4, 8 and 16, every mask produced for valid input is bit-for-bit what it is today. Take input holding only date and contribution. The old code yields 1 | 0x10 = 17. The new code yields 1 << DATE | 1 << CONTRIBUTION, which is also 17. The weekday, isWorkday and source bits stay clear. LeaveCalcDay's constructor receives 17 exactly as before, so its check against 31 behaves the same. The comment on that case stays accurate once it is reworded to use the names.

Callers of the serializer are unaffected. LeaveCalcResult wraps INSTANCE in a list serializer. LeaveCalcDay's companion returns INSTANCE, and LeaveCalcDay calls e() to get the descriptor for its missing-field check. None of that changes shape. The only behaviour a caller can observe is the new rejection of a repeated element. IllegalArgumentException is the usual base for serialization failures on this platform, so handlers that catch it should probably already cover the new case. That is worth confirming at the list-decoding call site.

Comments need mending too. The class header should say that decoding rejects a repeated element and that names and indices come from a single table. The descriptor's comment should point at that table instead of asking the reader to keep literals aligned. The comment in the static block about registering with false stays as written.

A test should round-trip a fully populated LeaveCalcDay and check that all five values survive and the mask is 31. It should feed input with a repeated date, and separately a repeated contribution, and expect an IllegalArgumentException whose message names that element and its index. It should feed input missing some elements and confirm the mask passed on is unchanged from today, 17 for the date-and-contribution case. It should also assert that the descriptor still lists the five names in the original order, which guards the stored format.

@@ -2,8 +2,10 @@
  * Converts LeaveCalcDay to and from a structured encoding with five elements: date, weekday,
  * isWorkday, source and contribution. The descriptor is built once in the static block and fixes
  * each element's index. Encoding writes indices 0 to 4 in order. Decoding accepts elements in
- * whatever order the decoder yields them, records each one seen as a bit, and hands that mask and
- * the values to LeaveCalcDay's constructor.
+ * whatever order the decoder yields them, records each one seen as a bit, rejects an element that
+ * appears a second time, and hands that mask and the values to LeaveCalcDay's constructor. Element
+ * names and indices come from one table so the descriptor, the writers and the readers cannot
+ * drift apart.
  */
 package app.approval;
 
@@ -13,20 +15,27 @@
     public static final LeaveCalcDaySerializer INSTANCE = new LeaveCalcDaySerializer();
 
     /**
-     * Shared by every encode and decode call; the indices used in b and c must match the order of
-     * the m registrations below.
+     * Shared by every encode and decode call; its elements are registered from ELEMENT_NAMES, so
+     * the index constants below always match the registration order.
      */
     private static final Y4.g_2 descriptor;
 
+    /** Element names in index order; must stay declared before the static block that reads it. */
+    private static final String[] ELEMENT_NAMES = {"date", "weekday", "isWorkday", "source", "contribution"};
+
+    private static final int DATE = 0;
+    private static final int WEEKDAY = 1;
+    private static final int IS_WORKDAY = 2;
+    private static final int SOURCE = 3;
+    private static final int CONTRIBUTION = 4;
+
     static {
-        final a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.LeaveCalcDay", INSTANCE, 5);
+        final a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.LeaveCalcDay", INSTANCE, ELEMENT_NAMES.length);
         // All five names are registered with false, whereas the envelope serializer registers its
         // defaulted fields with true.
-        pluginGeneratedSerialDescriptor.m("date", false);
-        pluginGeneratedSerialDescriptor.m("weekday", false);
-        pluginGeneratedSerialDescriptor.m("isWorkday", false);
-        pluginGeneratedSerialDescriptor.m("source", false);
-        pluginGeneratedSerialDescriptor.m("contribution", false);
+        for (final String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,12 +54,12 @@
         // Opens a structure that must be closed by w with the same descriptor once all five
         // elements are written.
         c5.x_2 structImpl = encoder.a(serialDescriptor);
-        structImpl.v(serialDescriptor, 0, value.date);
+        structImpl.v(serialDescriptor, DATE, value.date);
         // Unlike the other writers, m takes the index before the value and the descriptor last.
-        structImpl.m(1, value.weekday, serialDescriptor);
-        structImpl.c(serialDescriptor, 2, value.isWorkday);
-        structImpl.v(serialDescriptor, 3, value.source);
-        structImpl.g(serialDescriptor, 4, value.contribution);
+        structImpl.m(WEEKDAY, value.weekday, serialDescriptor);
+        structImpl.c(serialDescriptor, IS_WORKDAY, value.isWorkday);
+        structImpl.v(serialDescriptor, SOURCE, value.source);
+        structImpl.g(serialDescriptor, CONTRIBUTION, value.contribution);
         structImpl.w(serialDescriptor);
     }
 
@@ -73,27 +82,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    date = structImpl.q(serialDescriptor, 0);
-                    // For example, input holding only date and contribution leaves mask at 1 |
-                    // 0x10 = 17.
-                    mask |= 1;
+                case DATE:
+                    // For example, input holding only date and contribution leaves mask at
+                    // 1 << DATE | 1 << CONTRIBUTION = 17.
+                    mask = markSeen(mask, DATE);
+                    date = structImpl.q(serialDescriptor, DATE);
                     break;
-                case 1:
-                    weekday = structImpl.o(serialDescriptor, 1);
-                    mask |= 2;
+                case WEEKDAY:
+                    mask = markSeen(mask, WEEKDAY);
+                    weekday = structImpl.o(serialDescriptor, WEEKDAY);
                     break;
-                case 2:
-                    isWorkday = structImpl.t(serialDescriptor, 2);
-                    mask |= 4;
+                case IS_WORKDAY:
+                    mask = markSeen(mask, IS_WORKDAY);
+                    isWorkday = structImpl.t(serialDescriptor, IS_WORKDAY);
                     break;
-                case 3:
-                    source = structImpl.q(serialDescriptor, 3);
-                    mask |= 8;
+                case SOURCE:
+                    mask = markSeen(mask, SOURCE);
+                    source = structImpl.q(serialDescriptor, SOURCE);
                     break;
-                case 4:
-                    contribution = structImpl.i(serialDescriptor, 4);
-                    mask |= 0x10;
+                case CONTRIBUTION:
+                    mask = markSeen(mask, CONTRIBUTION);
+                    contribution = structImpl.i(serialDescriptor, CONTRIBUTION);
                     break;
                 default:
                     // Any index outside 0 to 4 aborts decoding with W4.j_2 carrying that index.
@@ -111,13 +120,13 @@
     public final W4.a_2[] d() {
         // Element serializers listed in index order; the same string serializer instance serves
         // both date and source.
-        W4.a_2[] serializers = new W4.a_2[5];
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_NAMES.length];
         a5.g0_2 stringSerializer = a5.g0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = a5.E_2.a;
-        serializers[2] = a5.g_2.a;
-        serializers[3] = stringSerializer;
-        serializers[4] = a5.r_2.a;
+        serializers[DATE] = stringSerializer;
+        serializers[WEEKDAY] = a5.E_2.a;
+        serializers[IS_WORKDAY] = a5.g_2.a;
+        serializers[SOURCE] = stringSerializer;
+        serializers[CONTRIBUTION] = a5.r_2.a;
         return serializers;
     }
 
@@ -125,4 +134,17 @@
     public final Y4.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns mask with the bit for index set, or throws if that element was already seen, so a
+     * repeated element cannot silently overwrite the earlier value. Only called with 0 to 4.
+     */
+    private static int markSeen(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in LeaveCalcDay input");
+        }
+        return mask | bit;
+    }
 }
